The helpers that read a screen's visible texts and that find a view by its text each carry their own hand-written recursion over the view tree. The rule that hidden subtrees are skipped, the child order and the index arithmetic are all spelled out twice, mixed in with what each helper is really after. The two can drift apart, and then a test could read a text it cannot find, or the reverse. The tree rules should be stated once, and each helper should say only what it selects. Results, order and signatures must stay as they are for every caller.

Both readers, `texts` and `viewWithText`, are the same depth-first recursion written twice. Each is a `when` without a subject that first rejects a view whose `isShown` is false, then has one branch that handles a `TextView` and one that descends into a `ViewGroup` by mapping over `0 until childCount` and calling itself on `getChildAt`. The branches even come in a different order: `texts` tests for the group before the text view, `viewWithText` the other way round. That makes no difference, since no view can extend both classes, but a reader has to work that out.

What separates the two is small. `texts` wants every non-blank string, and `viewWithText` wants the first view whose whole text equals the argument. Those two sentences are buried inside the recursion, one as a condition on a branch and the other as a `firstNotNullOfOrNull` whose lambda passes `text` down again. The file header promises that hidden subtrees are neither printed nor matched, yet that promise rests on two separate `isShown` branches being kept in step.

I want the walk to be a value in its own right: a private function that gives the shown text views at and under a root, in child order. Kotlin's `sequence` builder suits this well. The function returns early when the root is hidden, yields the root when it is a `TextView`, and otherwise yields everything from each child in turn. With that in place `texts` becomes a filter and a map, and `viewWithText` becomes a `firstOrNull`.

I prefer a sequence to a list because `viewWithText` stops today as soon as it has a match: `firstNotNullOfOrNull` never looks at later siblings. Building a full list first would visit the whole tree for every lookup. A lazy sequence keeps the early stop and still lets `texts` drain everything with `toList`. Nested `yieldAll` calls do add a layer per level of the tree, but the depth of a screen's layout is modest and this is test code, so I accept that.

Another way would be to build `texts` on top of `viewWithText` or the reverse, but neither fits: one returns strings and has lost the views, and the other returns a single view. A helper taking a visitor callback would share the recursion too, but it would need a mutable list in one reader and some way to break out in the other. Yielding only text views, and not all shown views, is enough, because both readers ignore everything else.

The one trap is the blank check. `texts` drops blank strings, but `viewWithText` has no such condition and will match a shown text view whose text is blank if asked for exactly that text. So the check has to stay in `texts` and must not move into the shared walk, or a lookup that succeeds now would give null. The comparison also stays on `text.toString()`, since the text is a `CharSequence` and may be a styled one.

Take a shown group holding a text view "Videos", a hidden group with a text view "Old", a text view containing one space, and a button "Open". The present `texts` gives "Videos" and "Open": the hidden group returns an empty list, and the space falls through to the `else` branch. Under the new lines the walk yields the "Videos" view, the one with the space and the button, the filter drops the space, and the result is again "Videos" then "Open". Looking up "Old" gives null both before and after, looking up "Open" gives the button, and looking up a single space still gives the view that holds it.

Callers depend on these details. One test compares the result of `texts` with an exact list, so order and content both matter, and others click the view that `viewWithText` returns or take its parent, so it has to be the very same view. The signatures therefore stay: `List<String>` from one and `View?` from the other, even though the sequence would allow the narrower `TextView?`. The header comment should say that the readers share a walk, because that is now what makes its promise hold.

A test worth having would build that small tree on an attached activity, since `isShown` depends on the ancestors as well as on the view itself. It should pin the order of `texts`, the missing hidden and blank entries, the null for a hidden text, and the first of two equal texts winning in `viewWithText`. The existing screen tests probably exercise most of this already, so I leave the change to this one helper object.

@@ -2,8 +2,8 @@
  * Test helpers that drive the app under Robolectric through one shared application and its main
  * looper. launch builds an activity through its whole start and then drains the looper. next turns
  * the intent the app last asked to start into the next launched activity, so a caller moves from
- * screen to screen by alternating taps, idle and next. The view readers walk only shown views, so
- * text in hidden subtrees is neither printed nor matched.
+ * screen to screen by alternating taps, idle and next. The view readers share one walk, which
+ * enters only shown views, so text in hidden subtrees is neither printed nor matched.
  */
 package host
 
@@ -56,15 +56,12 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** The texts a user sees in the view tree. */
-    fun texts(view: View): List<String> = when {
-        // Checked first because a hidden group hides all its children; children are read in order
-        // and blank texts are dropped.
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    /** The texts a user sees in the view tree, in child order; blank texts are dropped. */
+    fun texts(view: View): List<String> =
+        shownTextViews(view)
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
 
     fun print(activity: Activity, screen: Any? = null) {
         // The line is named after the given screen's class, else the activity's, followed by the
@@ -74,11 +71,23 @@
     }
 
     /** The first visible view showing the text. */
-    fun viewWithText(root: View, text: String): View? = when {
-        !root.isShown -> null
-        // Matches the whole text, depth first, so the earliest match in child order wins.
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
+    fun viewWithText(root: View, text: String): View? =
+        // Matches the whole text; the earliest match in child order wins.
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
+
+    /**
+     * The shown text views at and under [root], depth first in child order. Blank ones are
+     * included, so each reader decides for itself what to do with them. The walk is lazy: it goes
+     * no further than the caller reads.
+     */
+    private fun shownTextViews(root: View): Sequence<TextView> = sequence {
+        // Checked first because a hidden group hides all its children.
+        if (!root.isShown) return@sequence
+        when (root) {
+            is TextView -> yield(root)
+            is ViewGroup -> for (index in 0 until root.childCount) {
+                yieldAll(shownTextViews(root.getChildAt(index)))
+            }
+        }
     }
 }
